The provider base keeps a failure field, but nothing in the class reads or writes it, so code that hits an algorithm failure cannot record it in a consistent way. Writers set the field directly, and a later failure silently replaces the first one. The class should let package code record the first failure, read it back and clear it, with the first recorded cause kept.

Right now the class declares `volatile NoSuchAlgorithmException failure`. The header comment says plainly that no method reads the fields or has side effects. The class therefore holds state it never uses. Any code in the package that wants to note a failure has to assign the field itself. Because nothing guards that assignment, two failures in a row just overwrite each other, and the earlier, usually more telling, cause is lost. Nothing in the class offers a way to ask whether a failure happened or to reset it.

I want three small package-private operations on the instance: one records a failure, one returns the current failure, and one clears it and hands back what was there. Recording follows a first-wins rule. It stores the exception only when none is recorded yet and the argument is not null, and it returns a boolean so the caller knows whether its failure was kept. The check and the write have to happen together. `volatile` makes the write visible to other threads, but it does not make check-then-set atomic, so recording and clearing are `synchronized` on the instance. `createDate` already synchronizes on the instance, so using the same monitor fits the class. Reading needs no lock, because the volatile read is enough. I considered an `AtomicReference` with `compareAndSet`. That would mean changing the field's type, and package code that touches `failure` directly probably relies on it, so I keep the field and its type as they are.

The operations stay package-private, matching the visibility of the field, and none of the existing null-returning methods change. Their results, modifiers and parameters stay exactly as they are. The header comment becomes false once methods read and write the failure field, so I rewrite it to say that only the failure methods touch the fields, and that the other calls can still be made in any order.

There are a few edge cases. Recording null returns false and leaves the state unchanged, so a caller cannot "record" a missing cause and block a real one. Clearing when nothing is recorded returns null and is harmless. Code that still assigns the field directly bypasses the lock and the first-wins rule. That keeps working as today, but it is worth checking for such writers later.

A test should pin down the following behaviour on a fresh instance. The failure starts as null. Recording e1 returns true, and reading then gives e1. Recording e2 afterwards returns false, and reading still gives e1. Clearing returns e1, after which reading gives null and recording e2 returns true. Under the present code only the last direct assignment survives, so writing e1 and then e2 leaves e2. Under the new code e1 stays until someone clears it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Package-private abstract base with a class loader field, a volatile failure field and methods
- * that all ignore their arguments and return null. No method reads the fields or has side effects,
- * so calls can be made in any order.
+ * that mostly ignore their arguments and return null. Apart from recordFailure, getFailure and
+ * clearFailure, which keep the first recorded failure, no method reads the fields or has side
+ * effects, so those other calls can be made in any order.
  */
 package qualatra.calculator;
 
@@ -42,6 +43,36 @@
     volatile NoSuchAlgorithmException failure;
 
     public ProviderBase() {
+    }
+
+    /**
+     * Records the first failure seen by this provider. A later failure does not replace an
+     * earlier one, so the original cause stays available. Returns true if the given failure
+     * was stored, false if it was null or a failure was already recorded.
+     */
+    synchronized boolean recordFailure(NoSuchAlgorithmException noSuchAlgorithmException) {
+        if (noSuchAlgorithmException == null || failure != null) {
+            return false;
+        }
+        failure = noSuchAlgorithmException;
+        return true;
+    }
+
+    /**
+     * Returns the recorded failure, or null if none has been recorded since construction or
+     * the last clearFailure.
+     */
+    NoSuchAlgorithmException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Forgets the recorded failure and returns it, or null if there was none.
+     */
+    synchronized NoSuchAlgorithmException clearFailure() {
+        NoSuchAlgorithmException previous = failure;
+        failure = null;
+        return previous;
     }
 
     /**
